encryptBytes returns raw bytes, but decryptBytes accepts only a String and converts it to UTF-8 first, so the output of one cannot be handed to the other intact. encryptBytes has the same limit on its input: content that is not text cannot be encrypted without being turned into a String. Both should also accept bytes directly and use them unaltered, while existing String calls keep working as they do.

The two byte-oriented methods do not fit together. encryptBytes takes a String, encodes it with HashUtils.CHARSET_NAME and returns whatever c produces as a ByteArray. decryptBytes also takes a String, encodes it the same way and passes those bytes to d. A caller who holds the ByteArray from encryptBytes therefore has to make a String of it before decryptBytes will accept it, and the UTF-8 encoding that follows does not in general give the same bytes back.

A single byte shows this. Suppose the encrypted result is 16 bytes long and contains 0x9C, with every other byte below 0x80. If the caller maps each byte to one character, 0x9C becomes U+009C, and toByteArray turns that into the two bytes C2 9C, so d receives 17 bytes instead of 16. If the caller decodes the result as UTF-8 instead, a stray 0x9C becomes U+FFFD, which encodes to EF BF BD, and d receives 18 bytes. Either way d works on different data from what c returned, and it will probably fail on the length. With a ByteArray parameter, d receives the same 16 bytes, 0x9C included.

The plaintext side has the same gap. A payload such as the bytes FF 00 is not valid UTF-8, and no String encodes to it under that charset, so encryptBytes cannot encrypt it today. I want both directions covered, because a decryptBytes that takes bytes but has no matching encryptBytes would still leave binary content without a way in. Overloads with a ByteArray msg are the natural form: the names already say what the methods deal in, and the parameter type tells the compiler which one is meant. Changing the String version of decryptBytes to use another charset or to decode Base64 would be the wrong fix, since it would alter what current callers get for the same argument.

The new overloads need no try block. The existing catch of UnsupportedEncodingException surrounds a charset conversion, and with bytes on both sides there is no conversion left to guard. They declare the same exceptions in @Throws as their String counterparts, because the calls to c and d are the same. The comment on the String version of decryptBytes should also point to the new form, since that method looks like the obvious partner of encryptBytes and is the easy one to pick by mistake.

A test should encrypt a ByteArray holding all 256 byte values with a 16-byte key, decrypt the result through the ByteArray overload and compare it with the input. A second test should encrypt a String with non-ASCII characters through the existing encryptBytes, decrypt the returned bytes directly and check that they equal the UTF-8 bytes of that String. A third should check that encryptBytes gives equal results for a String and for its UTF-8 bytes, provided c is deterministic, which still has to be checked.

@@ -73,8 +73,21 @@
         IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class
     )
     /**
+     * For content that is not text: msg reaches c as it is, with no charset step. The result is
+     * raw bytes, as in the String overload.
+     */
+    fun encryptBytes(msg: ByteArray, keyBytes: ByteArray): ByteArray {
+        return c(msg, keyBytes)
+    }
+
+    @Throws(
+        NoSuchPaddingException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class,
+        IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class
+    )
+    /**
      * msg is turned into its UTF-8 bytes before reaching d, so d receives exactly that encoding of
-     * the string and nothing else.
+     * the string and nothing else. The raw result of encryptBytes does not survive being turned
+     * into a string for this method; pass it to the ByteArray overload instead.
      */
     fun decryptBytes(msg: String, keyBytes: ByteArray): ByteArray {
         try {
@@ -83,6 +96,18 @@
             e.printStackTrace()
             throw RuntimeException("${HashUtils.CHARSET_NAME} code does not support${e.message}")
         }
+    }
+
+    @Throws(
+        NoSuchPaddingException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class,
+        IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class
+    )
+    /**
+     * Takes the raw bytes that encryptBytes returns and hands them to d unaltered. The result is
+     * bytes too, so a caller that expects text has to decode it as UTF-8 itself.
+     */
+    fun decryptBytes(msg: ByteArray, keyBytes: ByteArray): ByteArray {
+        return d(msg, keyBytes)
     }
 
 
